The start-up test prints only the non-empty texts it finds on the screen. An empty input field shows its hint to the user, and an icon button announces itself through its content description, yet neither appears in the printout. Such screens read as blank or incomplete. The printout should also list hints and descriptions, marked so they cannot be mistaken for real text.

Today `printTexts` walks the decor view depth-first and stops at any view that is not `View.VISIBLE`. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. That leaves out two kinds of text a user actually meets on a screen. The first is the hint of an empty field: a `TextView` or `EditText` with no text draws its hint instead, but its `getText().length()` is 0, so nothing is printed. The second is the content description on image-only controls such as an `ImageButton` or `ImageView`. These are not `TextView`s at all, so they never reach the print. On a login or search screen the console output can end up nearly empty even though the screenshot shows labelled fields and icons, and the printout is meant to be a textual stand-in for that screen.

I'll keep the existing line format, two spaces then the text, for real text. Anything else gets a bracketed marker, `[hint]` or `[description]`, so someone reading the console can tell at once which lines the user typed or sees as content. I considered indenting by depth or printing class names. Those would change every existing line and turn a list of what the user sees into a dump of the view tree, which is not this output's job.

The hint is printed only when the text is empty, because that is exactly when a `TextView` draws it. `getHint()` may return null, so both null and empty are checked. The content description is checked on every visible view, `ViewGroup`s included, because containers can carry one too. For a `TextView` that has both text and a description, the text line comes first and the description follows, which matches the depth-first order the walk already keeps. Children are still visited afterwards in child order, and the visibility check still cuts off hidden subtrees, so hidden hints and descriptions stay out.

Take an empty `EditText` with hint "Search". Today it gives no line; afterwards it gives "  [hint] Search". An `ImageButton` with description "Refresh" gives nothing today and "  [description] Refresh" afterwards. A `Button` reading "OK" with no description gives "  OK" before and after, so screens made only of plain text produce the same output as now. No other part of the test changes: the screenshot, the "Server:" and "Screen:" lines, and the order of output stay where they are.

The header comment says the test prints every visible non-empty text. It has to mention hints and descriptions as well, or it would no longer describe what the test prints. A quick check would run this against a screen that has an empty hinted field and an icon button, and confirm both marked lines appear between the "Screen:" line and the "Screenshot:" line.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that walks the start-up path. It builds the launcher activity, follows the
  * first activity that activity started, runs Support.idle, and then prints every visible non-empty
- * text before rendering the window to a PNG. Without an api.url system property it first starts
+ * text, the hint of each visible empty field and each visible content description, marked as such,
+ * before rendering the window to a PNG. Without an api.url system property it first starts
  * Support.server; otherwise it uses the given server.
  */
 package com.welreria.clashbaselayoutslink;
@@ -70,9 +71,21 @@
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and other TextView subclasses are printed too, depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses are printed too, depth-first in child order. An
+        // empty field shows its hint instead, which is marked so it is not taken for typed text.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  [hint] " + textView.getHint());
+            }
+        }
+        // Icons and images carry no text of their own; their content description is what a screen
+        // reader says for them, so it is printed, marked, after any text of the same view.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  [description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
